An empty text field does not have one consistent look. If the user clears it and moves on, it is drawn as filled, or as an error when the validator rejects empty text. Coming back to it in that second case shows the focused error look. Clearing it while the cursor is still inside drops the focused look, although merely focusing an empty field shows it. An empty field should look active while it has focus and enabled once it loses focus, whatever the validator says about the empty value. Fields with text that the user edits or focuses should look as they do today.

The visual state of the field is decided in two places that do not use the same facts. The edit handler looks at the text and at the validator's errors, while the focus handler looks at the errors and at focus. Neither considers all three, so an empty field ends up in different states depending on which handler ran last. Since every color comes from the current state, the user sees this directly as a change of background, border and label.

The clearest fault is on blur. The `else` branch of the focus handler asks only whether `inputValidatorList` is empty, and picks `FILLED` if it is and `ERROR` if it is not. It never looks at `textState`, so a field with nothing in it can be drawn as filled. The edit handler treats empty text as a special case and picks `ENABLED` before it considers errors, so the two handlers already disagree about what emptiness means.

Take a validator that accepts anything. The user types "a", deletes it and leaves. Under the present lines the deletion gives `ENABLED`, the blur gives `FILLED`, and a later focus gives `ACTIVE`. Now take a validator that reports an error for empty text. The same deletion still gives `ENABLED`, because the emptiness check comes first, but the blur gives `ERROR` and returning to the field gives `ERROR_ACTIVE`. In both runs the content is the same empty string, yet the field passes through three different states.

The deletion step has a smaller fault of its own. Gaining focus with no errors gives `ACTIVE` even when the text is empty, so an empty field with the cursor in it normally looks active. Typing one character and deleting it leads to the same situation but gives `ENABLED`, and the focused look disappears while the user is still in the field. I want to settle this together with the blur, because otherwise the empty field would still depend on its history.

The cause is the duplicated decision, so I put it in one private function, `resolveFieldState`, which takes the text, whether there are errors, and whether the field has focus. Empty text gives `ACTIVE` with focus and `ENABLED` without it. Text with errors gives `ERROR_ACTIVE` or `ERROR`, and text without errors gives `ACTIVE` or `FILLED`. With either validator from the example, the sequence of deletion, blur and new focus then gives `ACTIVE`, `ENABLED` and `ACTIVE`.

The narrower fix would be one more emptiness check in the blur branch. That would cure the wrong `FILLED` and `ERROR`, but the focus branch would still pick `ERROR_ACTIVE` for an empty field with leftover errors, and the deletion would still drop the focused look. Each of those would need its own extra condition, and the two handlers could drift apart again. Clearing the error list when the text is empty is also tempting, but that list belongs to the caller's validator, and a caller may want to know that an empty value was rejected. I leave the list alone and only decide when it affects the look.

The edit handler needs to know about focus, which it does not use today. `wasFocused` already records the answer from the last focus callback, so I read it there instead of assuming that every edit happens with focus. Edits normally come from a focused field, but an accessibility service or a test can probably set the text without focusing it. In that case non-empty text now gives `FILLED` or `ERROR`, where the present lines give `ACTIVE` or `ERROR_ACTIVE`. That is the honest look for a field without a cursor, and it also means that text cleared this way still gives `ENABLED`.

For text in a focused field nothing changes. Typing "Input" with no errors gives `ACTIVE`, and leaving gives `FILLED`. With errors the same steps give `ERROR_ACTIVE` and then `ERROR`. The first unfocused callback still leaves the starting state in place, so a field that has never been touched keeps the state it was given. Focus changes still do not run the validator, and they reuse the list from the last edit or from the first composition. If that list already holds entries while the text is empty, focusing the field now gives `ACTIVE` instead of `ERROR_ACTIVE`.

The message under the field should follow the same rule, with errors counting only when there is text. I still have to confirm that it does, because otherwise an empty field could show an error message in the enabled colors. The comment at the top of the file describes the two handlers as choosing separately, so it has to say that both use the text, the errors and focus. The comment on `wasFocused` should also mention its new reader.

A test should pin the empty field first: type and delete one character, then blur and focus again, once with an accepting validator and once with one that rejects empty text, and expect the colors of `ACTIVE`, `ENABLED` and `ACTIVE` both times. A second test should do the same with non-empty text, valid and invalid, so that the `FILLED` and `ERROR` looks on blur stay covered. `resolveFieldState` has no dependency on composition, but it is private, so these checks go through the composable.

@@ -2,8 +2,8 @@
  * Draws a labelled, outlined text input with a help-or-error line and a character counter under
  * it, and moves the field between visual states as the user types and as focus changes. The
  * composable keeps its own remembered text, error list and state, each seeded once from the
- * parameters. Each edit re-runs the passed validator and picks a new state. Focus events choose
- * between the focused and unfocused variants using the error list from the latest edit. All colors
+ * parameters. Each edit re-runs the passed validator. Edits and focus changes both pick the state
+ * from the text, the error list of the latest edit and whether the field has focus. All colors
  * come from the current state's colors, so a state change recolors the background, border, label,
  * help text, counter and cursor together.
  */
@@ -90,7 +90,7 @@
         // user types, unless the list already held entries.
         val inputValidatorList = remember { mutableStateOf(stringInputValidator.listOfErrors) }
         // Whether the field held focus at the last focus callback; the first unfocused callback
-        // leaves the passed starting state in place.
+        // leaves the passed starting state in place. The edit handler reads it as the current focus.
         val wasFocused = remember { mutableStateOf(false) }
 
         // Text Field Only Container
@@ -138,20 +138,11 @@
                     stringInputValidator.listOfErrors.clear()
                     stringInputValidator.checkStringValidation(textState.value.text)
                     inputValidatorList.value = stringInputValidator.listOfErrors
-                    fieldState.value = if (textState.value.text.isEmpty()) {
-                        // An emptied field goes back to ENABLED even if the validator just
-                        // reported errors. For example, deleting the last character of "a" gives
-                        // ENABLED.
-                        TextFieldState.ENABLED
-                    } else if (inputValidatorList.value.isEmpty()) {
-                        // Non-empty text with no reported errors is the focused, valid look. For
-                        // example, typing "Input" with every check passing gives ACTIVE.
-                        TextFieldState.ACTIVE
-                    } else {
-                        // Any error on non-empty text gives the focused error variant. Errors on
-                        // empty text never reach this branch.
-                        TextFieldState.ERROR_ACTIVE
-                    }
+                    fieldState.value = resolveFieldState(
+                        text = textState.value.text,
+                        hasErrors = inputValidatorList.value.isNotEmpty(),
+                        isFocused = wasFocused.value
+                    )
                 },
                 modifier = Modifier
                     .testTag("BasicTextFieldTestTag")
@@ -170,30 +161,11 @@
                         wasFocused.value = focusState.isFocused
                         // Focus changes do not re-run the validator. They reuse whatever list the
                         // last edit or the first composition left in inputValidatorList.
-                        fieldState.value = when {
-                            // Gaining focus maps a valid list to ACTIVE and a non-empty list to
-                            // ERROR_ACTIVE, matching the edit handler's choice for non-empty text.
-                            focusState.isFocused -> {
-                                if (inputValidatorList.value.isEmpty()) {
-                                    TextFieldState.ACTIVE
-                                } else {
-                                    TextFieldState.ERROR_ACTIVE
-                                }
-                            }
-
-                            else -> {
-                                // On blur the text's emptiness is not checked, so a field that was
-                                // cleared and then left with no errors becomes FILLED rather than
-                                // ENABLED.
-                                if (inputValidatorList.value.isEmpty()) {
-                                    TextFieldState.FILLED
-                                } else {
-                                    // Leaving a field that still has errors keeps the error look
-                                    // in its unfocused form.
-                                    TextFieldState.ERROR
-                                }
-                            }
-                        }
+                        fieldState.value = resolveFieldState(
+                            text = textState.value.text,
+                            hasErrors = inputValidatorList.value.isNotEmpty(),
+                            isFocused = focusState.isFocused
+                        )
                     },
                 textStyle = Typography.textInput,
                 cursorBrush = SolidColor(fieldState.value.colors.inputTextColor)
@@ -252,6 +224,16 @@
     }
 }
 
+/**
+ * Picks the state for edits and focus changes alike. Errors count only for non-empty text, so an
+ * empty field is ACTIVE with focus and ENABLED without it, even if the validator rejects it.
+ */
+private fun resolveFieldState(text: String, hasErrors: Boolean, isFocused: Boolean) = when {
+    text.isEmpty() -> if (isFocused) TextFieldState.ACTIVE else TextFieldState.ENABLED
+    hasErrors -> if (isFocused) TextFieldState.ERROR_ACTIVE else TextFieldState.ERROR
+    else -> if (isFocused) TextFieldState.ACTIVE else TextFieldState.FILLED
+}
+
 @Preview
 @Composable
 private fun OutlinedTextFieldEnabledPreview() {
